The start button on the entry screen opens the sticker grid whether or not the user has agreed to the privacy dialog. If that dialog ever goes away without a choice, for example through a back press it may not block, the user can enter the app without consent. A missing stored consent value may also crash the screen on launch instead of showing the dialog.

Only an agreed user should reach the grid. Tapping start without consent should bring the dialog back, and agreeing there should carry straight on into the grid. A missing value should count as not agreed.

The screen does two things. Its start button opens TieZhiActivity and finishes itself. At the end of onCreate, if the stored consent is not "yes", it shows the privacy dialog. The header comment states the rule: only the exact string "yes", written by the agree button, counts as agreement. Refusing exits the process. Agreeing stores "yes" and closes the dialog.

The gap is that the consent rule is enforced only once, at creation, and only by showing a dialog. The start button's listener never looks at AppSessionEngine.getPri(). It goes straight to startActivity and finish. The whole gate therefore rests on the dialog staying on screen until one of its two buttons is pressed. dialog.setOutside(false) stops taps outside the dialog from closing it. Whether the back key can dismiss it depends on DialogView, and that is probably the default cancellable behaviour unless the base module changes it. If the dialog disappears without a choice, bt_login is reachable. One tap then opens the grid with no consent stored, and the main screen is finished, so it never asks again in that session.

There is a second weakness in the same check. onCreate calls AppSessionEngine.getPri().equals("yes"), which dereferences whatever getPri returns. It probably falls back to an empty string when nothing is stored. If it ever returns null, for example on a fresh install or after the stored value is cleared, the entry screen throws a NullPointerException instead of asking for consent. Writing the comparison as "yes".equals(...) gives the same result for every non-null value and treats null as "not agreed". That matches the stated rule that only "yes" counts.

I want one place that answers "has the user agreed", used both in onCreate and at the start button. A small private hasAgreedPrivacy() returning "yes".equals(AppSessionEngine.getPri()) does this. It stops the two checks from drifting apart, and the null case is handled in one spot. The onCreate condition becomes a call to it. Its comment changes to say that anything but a stored "yes", including no value at all, brings the dialog back.

For the start button, the obvious option is to do nothing when consent is missing. That leaves a user who dismissed the dialog with a button that silently does nothing and no way to agree short of restarting the app. Re-showing the dialog from the button is better, because the button is exactly where the user shows intent to continue. Once they agree, they expect to land in the grid, not back on the entry screen having to tap start a second time.

So I move the body of the start listener into a private openStickerGrid(). When hasAgreedPrivacy() is false, it sets a boolean field startAfterAgree, calls showPrivacy(), and returns. Otherwise it does what the listener did before: start TieZhiActivity and finish. The comment about finishing meaning back leaves the app moves with those two lines, since it is still true of them. The listener shrinks to a single call.

The agree handler still stores "yes" and calls cancelLoading() in that order. After that it checks startAfterAgree. If the flag is set, it clears it and calls openStickerGrid(). That call now passes the consent check, because "yes" was stored just before, so it opens the grid and finishes the entry screen.

When the dialog comes up from onCreate on its own, the flag is false. Agreeing then only closes the dialog, exactly as today, and the user stays on the entry screen to press start. That keeps the first-launch flow unchanged. The comment in the agree handler says the check in onCreate skips the dialog from then on. I widen it to say that the consent check passes from then on, both in onCreate and at the start button, and that a pending start carries on into the grid.

The refuse handler needs no change. It finishes the activity and exits the process, so a pending flag there dies with the process. I also considered guarding showPrivacy against being shown twice. While the dialog is up it is modal, so bt_login cannot be tapped and the button cannot stack a second dialog. The only way to reach the button without consent is after the dialog has gone. I leave showPrivacy itself alone, including the span offsets.

Example one: the stored value is "" and the user dismisses the dialog without choosing. Today, tapping start opens TieZhiActivity, finishes the entry screen, and the stored value is still "". With the new lines, the same tap sets startAfterAgree to true and shows the dialog again, and no activity starts. Tapping agree stores "yes", closes the dialog, clears the flag, opens TieZhiActivity and finishes the entry screen. Tapping refuse instead exits as before.

Example two: the stored value is already "yes". Both today and afterwards, onCreate shows no dialog, and a tap on start goes directly to TieZhiActivity and finishes, since hasAgreedPrivacy() returns true. If getPri() returned null instead, today's onCreate would throw at the equals call. With the new lines the dialog is shown and the screen works as for "".

The existing Robolectric test builds this activity with buildActivity(...).setup(). That still works, since onCreate keeps the same layout, views and structure. A test should pin down three things. First, with no consent stored, clicking bt_login starts no activity; Robolectric's shadow should report no next started activity. Second, clicking the dialog's agree view after that stores "yes" and the next started activity is TieZhiActivity, with the entry screen finishing. Third, with "yes" stored, clicking bt_login starts TieZhiActivity immediately. A case where agree is pressed on the dialog shown at creation should check that no activity is started, so that the old first-launch behaviour stays put.

The header comment describes the screen as having a start button that replaces it with the sticker grid. I extend it to say that the button only leads there once consent is stored, and that otherwise the dialog comes back and the grid opens right after agreeing. Everything else in it, including the refusal path and the meaning of "yes", stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Entry screen with a start button that replaces it with the sticker grid, plus a privacy dialog
- * shown until the user agrees. AppSessionEngine.getPri() holds the consent flag, and only the
+ * shown until the user agrees. The start button only leads to the grid once consent is stored;
+ * without it the dialog comes back and the grid opens right after agreeing.
+ * AppSessionEngine.getPri() holds the consent flag, and only the
  * exact string "yes", written by the agree button, counts as agreement. Refusing closes the
  * activity, tells the analytics SDK the process is ending and exits the process.
  */
@@ -30,6 +32,8 @@
 public class TieZhiMain extends BaseActivity {
     Button bt_login;
     TextView loginxieyi, ysxiey;
+    // Set when start is tapped before consent, so agreeing carries straight on to the grid.
+    private boolean startAfterAgree;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,10 +53,7 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TieZhiMain.this, TieZhiActivity.class));
-                // Finishing here means back from the grid leaves the app rather than returning to
-                // this screen.
-                TieZhiMain.this.finish();
+                openStickerGrid();
             }
         });
         if (loginxieyi != null) {
@@ -70,11 +71,35 @@
             });
         }
 
-        // Any stored value other than "yes" brings the dialog back on each creation of this
-        // screen.
-        if(!AppSessionEngine.getPri().equals("yes")){
+        // Anything but a stored "yes", including no value at all, brings the dialog back on each
+        // creation of this screen.
+        if (!hasAgreedPrivacy()) {
             showPrivacy();
         }
+    }
+
+    /**
+     * Only the exact string "yes", written by the agree button, counts as consent; a missing value
+     * is treated as not agreed instead of failing.
+     */
+    private boolean hasAgreedPrivacy() {
+        return "yes".equals(AppSessionEngine.getPri());
+    }
+
+    /**
+     * Opens the sticker grid, but only once the privacy dialog has been agreed to. Without consent
+     * the dialog is brought back and the grid opens as soon as the user agrees.
+     */
+    private void openStickerGrid() {
+        if (!hasAgreedPrivacy()) {
+            startAfterAgree = true;
+            showPrivacy();
+            return;
+        }
+        startActivity(new Intent(TieZhiMain.this, TieZhiActivity.class));
+        // Finishing here means back from the grid leaves the app rather than returning to
+        // this screen.
+        TieZhiMain.this.finish();
     }
 
     private void showPrivacy() {
@@ -110,10 +135,15 @@
         tv_privacy_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is stored before the dialog closes, so the check in onCreate skips the
-                // dialog from then on.
+                // Consent is stored before the dialog closes, so the consent check passes from
+                // then on, both in onCreate and at the start button, and a pending start carries
+                // on into the grid.
                 AppSessionEngine.setPri("yes");
                 cancelLoading();
+                if (startAfterAgree) {
+                    startAfterAgree = false;
+                    openStickerGrid();
+                }
             }
         });
     }
